Users can choose which note categories appear as tabs in the dressing room, but they have no real control over the order. A category they bring back always goes last, and on the next launch the tabs return to server order even though the chosen list was saved. Let users long-press a chip in the panel and drag it to a new place among the shown tabs, and drag chips between the shown and hidden areas. 全部 must stay first. The order they leave must survive a restart, using the list already stored, and tapping chips must keep working.

The panel has two chip lists, customTab for the shown tabs and otherTab for the hidden categories. Today there are only two ways to edit them. The delete icon removes an item from customTab and appends it to otherTab, and a tap on a hidden chip appends it to customTab and removes it from otherTab. Both only ever append, so a user who wants a category in second place has to delete the ones in front of it and add them back in the right sequence.

Even that workaround does not last. When a saved list exists, the observer walks dataList in server order and asks only whether tabList contains each category. The JSON written from customTab keeps the order of its entries, but that order is ignored when it is read back. So restoring the order needs no new stored data, only a different use of what is already there.

Take a server list of A, B, C after filtering. The user hides A, brings it back and closes the panel, so customTab is 全部, B, C, A, and that is what gets saved. On the next launch the present loop produces 全部, A, B, C. With the new split, partition puts A, B and C in shown, and sortedBy on tabList.indexOf gives B, C, A. After the 全部 entry added at the start, customTab is 全部, B, C, A again.

I prefer partition followed by a sort to walking the saved list and looking up each entry in the server data. The beans that end up in customTab are still the ones the server just sent, a saved category that no longer exists simply drops out, and the saved 全部 entry needs no special case because it is not in dataList. Membership still goes through NoteCategoryBean equality, as before. With a saved list of 全部, C, A, the result is 全部, C, A in customTab and B in otherTab.

One consequence for existing users is that a list saved before this change is now shown in its stored order. That order comes from customTab as it stood at the time of the save, so it is the arrangement the user last had on screen, and I think honouring it is right. The key and the JSON shape stay the same.

For the editing itself I use the platform's drag and drop rather than a RecyclerView with ItemTouchHelper. The chips live in two FlexboxLayouts that refreshChoice fills, and a drag has to cross from one to the other. ItemTouchHelper reorders within a single RecyclerView, so it would mean replacing both containers and their layouts. View drag events already travel across the whole window, and the dragged category can go along as the local state.

The long press goes on the view that already takes taps. For a shown chip that is the text view, because a listener on the chip root would never see a press that the clickable text consumes. For a hidden chip it is the root itself. An accepted drag consumes the long press, so the tap action does not fire when the finger lifts, and a short tap behaves as it does now. Fixed entries get no long-press listener, just as they get no delete icon.

I call startDrag although it is deprecated, because startDragAndDrop requires API 24 and I have not checked the module's minimum version. The two do the same thing for a drag within one window, so a suppressed warning is cheaper than a version branch.

The list changes belong in two small functions, showCategory and hideCategory, which the delete icon, the tap and the drops all share. showCategory takes the target index. With customTab as 全部, A, B, C, dropping C on A means from is 3 and to is 1, which gives 全部, C, A, B. Dropping A on C means from is 1 and to is 3, which gives 全部, B, C, A. In both directions the dragged category takes the place of the chip it was dropped on.

The empty part of the upper area acts as "put it last", so it passes customTab.size. For a category that is already shown, that index is one too high once the item has been taken out, hence the clamp to lastIndex. If C is dropped there while it is already last, 4 becomes 3, which equals from, and the function returns before setting tabChange. That matters because a set flag makes refreshTab rebuild every page when the panel closes, and a drag that changes nothing should not cost that.

全部 needs care because page order and tab order both assume it comes first. It cannot be dragged, but it still accepts a drop. If it refused, the event would fall through to the container behind it and the category would jump to the end, which is the opposite of what the gesture suggests. So a drop on a fixed chip lands one position after it: with 全部, A, B, dropping B on 全部 gives 全部, B, A.

In the lower area only the container is a target, so a drop anywhere in it hides the category. hideCategory does nothing when the item is already hidden. Rearranging hidden chips would have no lasting effect, since otherTab is not saved and is refilled from the server data. If nothing is hidden, that container may have no height to drop on, depending on the layout, but the delete icon remains available for that case.

A redraw clears both containers, and doing that inside ACTION_DROP would remove views while the parent is still dispatching the event to them. I change the lists immediately and post refreshChoice, so it runs after dispatch has finished. The target dims while a chip hovers over it, and it recovers on exit, drop or the end of the drag. The container listeners are registered once in initView because those two views outlive the chips. The margins and flex values are identical for both kinds of chip, so I move them into addChip, where the drag is also set up, rather than put the long press next to two copies of the same block.

The class name and the way the activity is started do not change, and an existing test that starts the screen still goes through the same entry point. New tests should pin down that a saved order of 全部, C, A comes back in that order, that a drag works in both directions, that a drop on 全部 lands behind it, that a drop on the chip itself leaves the pages alone, and that delete and tap still append to the end of their lists.

@@ -2,13 +2,15 @@
  * Lets the user choose which note categories appear as swipeable tabs, each page being a
  * DressRoomFragment. Categories arrive from DressRoomViewModel after loadData and are split
  * between customTab (shown as tabs) and otherTab (hidden), using a JSON list stored with SPUtils.
- * A toggled panel redraws both lists as chips, and tapping chips moves categories between the
- * lists and sets tabChange. Closing the panel calls refreshTab, which rebuilds the pager and tab
- * strip only when tabChange is set, then saves customTab.
+ * A toggled panel redraws both lists as chips. Tapping or dragging chips moves categories between
+ * the lists, dragging also sets the order of the tabs, and every move sets tabChange. Closing the
+ * panel calls refreshTab, which rebuilds the pager and tab strip only when tabChange is set, then
+ * saves customTab.
  */
 package com.vallalix.module_video.room
 
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +75,16 @@
         }
         findViewById<View>(R.id.black_cover).setOnClickListener {
             togglePanel()
+        }
+
+        // Both containers stay in place while their chips come and go, so they are registered once.
+        // A drop on the upper area outside any chip puts the category last; a drop anywhere in the
+        // lower area hides it.
+        setDropTarget(findViewById(R.id.custom_tab_view)) { dragged ->
+            showCategory(dragged, customTab.size)
+        }
+        setDropTarget(findViewById(R.id.other_tab_view)) { dragged ->
+            hideCategory(dragged)
         }
     }
 
@@ -115,16 +127,13 @@
                             //没有则全部标签置入自定义标签
                             customTab.addAll(dataList)
                         } else {
-                            // Membership uses NoteCategoryBean equality, and customTab follows
-                            // server order, not saved order. Example: server [视频, A, B, C] with
-                            // saved [全部, B] gives customTab [全部, B] and otherTab [A, C].
-                            dataList.map {
-                                if (tabList.contains(it)) {
-                                    customTab.add(it)
-                                } else {
-                                    otherTab.add(it)
-                                }
-                            }
+                            // Membership uses NoteCategoryBean equality. customTab follows the
+                            // saved order, otherTab the server order. Example: server
+                            // [视频, A, B, C] with saved [全部, C, A] gives customTab [全部, C, A]
+                            // and otherTab [B].
+                            val (shown, hidden) = dataList.partition { tabList.contains(it) }
+                            customTab.addAll(shown.sortedBy { tabList.indexOf(it) })
+                            otherTab.addAll(hidden)
                         }
                     }
                     // tabChange still holds its initial true here, so refreshTab builds the first
@@ -133,6 +142,36 @@
                     refreshTab()
                 }
             })
+    }
+
+    /**
+     * Puts [item] at [index] of customTab, whether it is hidden or already shown. A category that
+     * is already shown leaves its old place first, so it can go no further than lastIndex.
+     */
+    private fun showCategory(item: NoteCategoryBean, index: Int) {
+        val from = customTab.indexOf(item)
+        val to = if (from < 0) index else index.coerceAtMost(customTab.lastIndex)
+        // Dropped back where it was, so the current pages can stay.
+        if (from == to) {
+            return
+        }
+        if (from < 0) {
+            otherTab.remove(item)
+        } else {
+            customTab.removeAt(from)
+        }
+        customTab.add(to, item)
+        tabChange = true
+    }
+
+    /**
+     * Moves [item] to the end of otherTab. A category that is already hidden keeps its place.
+     */
+    private fun hideCategory(item: NoteCategoryBean) {
+        if (customTab.remove(item)) {
+            otherTab.add(item)
+            tabChange = true
+        }
     }
 
     /**
@@ -164,11 +203,9 @@
                             cusChoiceView.findViewById<View>(R.id.tab_split_line).visibility = View.VISIBLE
                             cusChoiceView.findViewById<ImageView>(R.id.tab_del).visibility = View.VISIBLE
                             cusChoiceView.findViewById<ImageView>(R.id.tab_del).setOnClickListener {
-                                tabChange = true
-                                // Deleting appends the item to otherTab and redraws at once; the
-                                // pager itself is rebuilt only when the panel closes.
-                                customTab.remove(item)
-                                otherTab.add(item)
+                                // Deleting redraws the chips at once; the pager itself is rebuilt
+                                // only when the panel closes.
+                                hideCategory(item)
                                 refreshChoice()
                             }
                         }
@@ -183,25 +220,13 @@
                 } else {
                     tabItem.setTextColor(cusChoiceView.resources.getColor(R.color.minOriPrice))
                 }
-                cusChoiceView.let { choiceView ->
-                    addView(choiceView)
-                    // The view was inflated with no parent, so the cast relies on addView having
-                    // given it FlexboxLayout's default LayoutParams.
-                    choiceView.layoutParams =
-                        (choiceView.layoutParams as FlexboxLayout.LayoutParams).apply {
-                            setMargins(
-                                ConvertUtils.dp2px(10f),
-                                0,
-                                0,
-                                ConvertUtils.dp2px(12f)
-                            )
-                            // A basis of 0.29 of the row with no grow or shrink fits three chips
-                            // per row (3 × 0.29 = 0.87 plus margins); a fourth would need 1.16.
-                            flexBasisPercent = 0.29f
-                            flexShrink = 0.0f
-                            flexGrow = 0.0f
-                        }
-                }
+                // A fixed chip keeps its place, so a drop on it lands right behind it; any other
+                // chip gives its place to the dragged one.
+                setDropTarget(cusChoiceView) { dragged ->
+                    val index = customTab.indexOf(item)
+                    showCategory(dragged, if (item.fixed) index + 1 else index)
+                }
+                addChip(this, cusChoiceView, tabItem, item)
             }
         }
         findViewById<FlexboxLayout>(R.id.other_tab_view).apply {
@@ -212,27 +237,67 @@
                 // Tapping a hidden category appends it as the last tab and redraws; like deletion,
                 // it only marks tabChange.
                 otherChoiceView.setOnClickListener {
-                    tabChange = true
-                    customTab.add(item)
-                    otherTab.remove(item)
+                    showCategory(item, customTab.size)
                     refreshChoice()
                 }
-                otherChoiceView.let { choiceView ->
-                    addView(choiceView)
-                    choiceView.layoutParams =
-                        (choiceView.layoutParams as FlexboxLayout.LayoutParams).apply {
-                            setMargins(
-                                ConvertUtils.dp2px(10f),
-                                0,
-                                0,
-                                ConvertUtils.dp2px(12f)
-                            )
-                            flexBasisPercent = 0.29f
-                            flexShrink = 0.0f
-                            flexGrow = 0.0f
-                        }
-                }
+                addChip(this, otherChoiceView, otherChoiceView, item)
             }
+        }
+    }
+
+    /**
+     * Adds the chip of [item] to [container] with the layout both lists share. Unless the entry is
+     * fixed, a long press on [touchView], the part of the chip that also takes taps, starts
+     * dragging the chip.
+     */
+    @Suppress("DEPRECATION")
+    private fun addChip(
+        container: FlexboxLayout,
+        chipView: View,
+        touchView: View,
+        item: NoteCategoryBean
+    ) {
+        container.addView(chipView)
+        // The view was inflated with no parent, so the cast relies on addView having given it
+        // FlexboxLayout's default LayoutParams.
+        chipView.layoutParams = (chipView.layoutParams as FlexboxLayout.LayoutParams).apply {
+            setMargins(ConvertUtils.dp2px(10f), 0, 0, ConvertUtils.dp2px(12f))
+            // A basis of 0.29 of the row with no grow or shrink fits three chips per row
+            // (3 × 0.29 = 0.87 plus margins); a fourth would need 1.16.
+            flexBasisPercent = 0.29f
+            flexShrink = 0.0f
+            flexGrow = 0.0f
+        }
+        if (!item.fixed) {
+            touchView.setOnLongClickListener {
+                // startDragAndDrop needs API 24, so the older call is used. The category itself
+                // travels as the local state.
+                chipView.startDrag(null, View.DragShadowBuilder(chipView), item, 0)
+            }
+        }
+    }
+
+    /**
+     * Makes [dropView] accept dragged categories. It dims while one hovers over it; on a drop,
+     * [onDrop] changes the lists and the chips are redrawn.
+     */
+    private fun setDropTarget(dropView: View, onDrop: (NoteCategoryBean) -> Unit) {
+        dropView.setOnDragListener { view, event ->
+            val dragged = event.localState as? NoteCategoryBean
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> view.alpha = 0.5f
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+                DragEvent.ACTION_DROP -> {
+                    view.alpha = 1f
+                    if (dragged != null) {
+                        onDrop(dragged)
+                        // Posted, because redrawing here would remove chips while the event is
+                        // still being dispatched to them.
+                        view.post { refreshChoice() }
+                    }
+                }
+            }
+            dragged != null
         }
     }
 
@@ -278,7 +343,8 @@
             }.attach()
             defTab?.select()
             tabChange = false
-            // This JSON is what initObserve reads back on the next launch to split categories.
+            // This JSON is what initObserve reads back on the next launch to split categories and
+            // to put the tabs in the user's order.
             SPUtils.getInstance().put(DRESSING_CUSTOM_TAB, GsonUtils.toJson(customTab))
         }
     }
